The news page keeps whatever token was stored when its view was created. Every resume or unhide only reloads the current URL, so after the stored token changes the page still runs with the old one until the fragment's view is recreated. The first resume also reloads a page whose initial load has only just started, and a hidden fragment reloads on every resume although nobody sees it. Refreshes should follow the current stored token, skip pointless reloads, and not leave older pages reachable in the WebView history after a token change.

Right now the page URL is built once, at the top of initWebView, by appending the value that SharedPreferenceUtil.INSTANCE.read("token", "") returns to "file:///android_asset/index.html?token=". After that the WebView is told to load it, and from then on both onResume and onHiddenChanged(false) just call binding.homeWeb.reload(). The comment over onResume even says so: reload() re-requests the current URL, so the token in it stays the one read in initWebView. That is the gap. The page gets its token only from the query string, so once the stored token changes the page keeps sending the old one until the fragment's view is built again.

There are two smaller problems in the same flow. The first resume comes straight after onCreateView, which has just called loadUrl. That resume calls reload() on a page that has not finished loading, so the start page is requested twice in a row. And onResume reloads even when the fragment is hidden. In that case nothing is on screen, and onHiddenChanged(false) reloads again the moment the fragment is shown, so the reload while hidden is wasted work.

I want one refresh routine that both callbacks use, and it has to decide what a refresh means. It reads the stored token. If that matches the token the current page was loaded with, it reloads the current page, but not while a load is still running. If the token differs, it loads the start page again with the new token. That covers all three problems without changing how the page is built or what it receives.

To make the comparison possible, the fragment needs to remember the token used for the last start-page load. I keep it in a loadedToken field. One small helper loads the start page: it records the token, marks a load as running, and calls loadUrl with the URL built from a PAGE_URL constant plus "?token=" plus the token. initWebView uses that helper for the first load, so the first load and a reload after a token change go through the same code and cannot drift apart. The URL text stays the same: for a stored token "abc" it is still file:///android_asset/index.html?token=abc. The page's query parameter is a contract with the bundled HTML, and I leave it alone.

Reading the token also moves into its own helper, and that helper wraps the result in String.valueOf. Today the value goes into a string concatenation, and concatenation turns a null into "null". String.valueOf does the same with a null object, so the URL text matches what the page gets today for every value, including odd ones. It also means the refresh can call equals on the result without a null check.

Whether a load is running is tracked by a pageLoading flag. The WebViewClient already overrides shouldOverrideUrlLoading, and I add onPageStarted and onPageFinished there to set the flag and clear it. The flag is also set directly before every loadUrl of the start page that the fragment makes itself. onPageStarted is delivered asynchronously, so the first onResume can run before it. Without the direct set, the first resume would still see pageLoading as false and reload anyway. onPageStarted needs android.graphics.Bitmap for its signature, so that import is needed.

I considered simply replacing reload() with a fresh loadUrl on every refresh, which the code almost suggests because initWebView already builds the URL. That would always pick up the new token. But it would also throw the user back to index.html every time, even when they had followed a link to another page under /android_asset/, which shouldOverrideUrlLoading deliberately keeps inside the WebView. Today a reload keeps them on that sub page. Keeping reload() for the unchanged-token case preserves that, and only a real token change returns them to the start page. That trade is worth it, because a sub page opened under the old token is stale anyway.

When the token changes, the pages loaded under the old one are still in the WebView's back history. If the hosting activity lets back presses go to the WebView, which is probably not done here but could be added, the user could step back into a page that still carries the old token. WebView.clearHistory only works once the new page has committed, so I set a clearHistoryOnFinish flag when the start page is reloaded for a new token and clear the history in onPageFinished, resetting the flag there. The first load doesn't set it, because the history is empty anyway.

For hidden fragments, onResume calls the refresh only when isHidden() is false. I looked at adding a pending-refresh flag so the deferred resume could run later, but onHiddenChanged(false) already refreshes every time the fragment is shown, so a flag would add nothing. The comment over onResume now says where the hidden case is handled, and the comment in onHiddenChanged says "refresh" instead of "reload", since it no longer always reloads.

First example: the stored token is "abc" when the view is created, and later becomes "xyz" while another tab is shown. Today, showing the fragment again calls reload(), and the WebView requests file:///android_asset/index.html?token=abc (or whichever asset sub page is current) once more. With the new code, the refresh reads "xyz", sees it differs from loadedToken "abc", records "xyz", sets pageLoading and clearHistoryOnFinish, and loads file:///android_asset/index.html?token=xyz. When that page finishes, the history is cleared.

Second example: a fresh fragment with token "abc". Today, onCreateView loads the start page and the immediately following onResume calls reload(), so the page is requested twice. With the new code, the first load sets loadedToken to "abc" and pageLoading to true. The first resume finds the token unchanged and a load in progress, so it does nothing. A later resume, after onPageFinished has cleared the flag, reloads as before.

There are some edge cases. If the token changes while a load is still running, the new start page is loaded at once, because the in-progress check only applies to the unchanged-token branch. A stale onPageFinished from the aborted load could clear pageLoading early. The worst result of that is one extra reload, which is no worse than today. If a load fails, WebView still calls onPageFinished, so the flag cannot get stuck in practice. When the view is recreated, initWebView loads again and overwrites loadedToken and pageLoading, so state from an earlier WebView carries over only in clearHistoryOnFinish, and clearing the history of a fresh WebView is harmless. The JavaScript bridge, goPart, goNews, newInstance and the contact button are untouched, so the existing test calls to newInstance("", ""), goNews(2) and goPart behave exactly as before.

The class header comment says the page reloads on every resume and whenever the fragment is unhidden. That is no longer accurate, so it now describes the refresh rule. The comment above the bridge registration mentions loadUrl, and I reword it to "the first load", since that now goes through the helper. A test should pin down three things: the built URL for a known token is byte-for-byte the old one; a token change between two resumes produces a loadUrl with the new token and not a reload; and a resume while hidden or while pageLoading is set leaves the WebView alone.

@@ -2,8 +2,10 @@
  * Hosts a WebView that loads a bundled HTML page with the stored token in its query string and
  * lets that page open native screens through a JavaScript bridge named webplus. Navigation stays
  * in the WebView only for file paths under /android_asset/; http and https links go to an external
- * viewer, and other schemes are dropped. The page reloads on every resume and whenever the
- * fragment is unhidden, and onDestroy removes the bridge and destroys the WebView.
+ * viewer, and other schemes are dropped. The page is refreshed on every resume while the fragment
+ * is shown and whenever the fragment is unhidden; a refresh reloads the current page when the
+ * stored token is unchanged and loads the start page again with the new token when it has
+ * changed. onDestroy removes the bridge and destroys the WebView.
  */
 package com.cn.tordeto.fragment;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +41,10 @@
 public class NewsFragment extends BaseFragment<FragmentNewsBinding> {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * The bundled start page; the token is appended as its token query parameter.
+     */
+    private static final String PAGE_URL = "file:///android_asset/index.html";
     private String mParam1;
     private String mParam2;
     /**
@@ -45,6 +52,21 @@
      * build intents.
      */
     private Context context;
+    /**
+     * The token the start page was last loaded with; each refresh compares it with the stored
+     * token to choose between a plain reload and loading the start page again.
+     */
+    private String loadedToken;
+    /**
+     * True from the moment a page load is requested or started until onPageFinished; a refresh
+     * with an unchanged token does not reload while it is set.
+     */
+    private boolean pageLoading;
+    /**
+     * Set when the start page is loaded again for a new token; the WebView history is cleared once
+     * that page has finished, so going back cannot reach pages loaded with the previous token.
+     */
+    private boolean clearHistoryOnFinish;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,8 +92,6 @@
     }
 
     private void initWebView() {
-        // The token is passed to the page as the token query parameter of the asset URL.
-        String urlStr = "file:///android_asset/index.html?token=" + SharedPreferenceUtil.INSTANCE.read("token", "");
         WebSettings websettings = binding.homeWeb.getSettings();
         websettings.setDomStorageEnabled(true);
         // Wide viewport with overview mode fits the page to the screen width; zoom controls and
@@ -99,14 +119,30 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoading = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageLoading = false;
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+            }
         });
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             websettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
         // Exposes the @JavascriptInterface methods goPart and goNews to page scripts as webplus;
-        // registered before loadUrl so the first load can already call them.
+        // registered before the first load so that page can already call them.
         binding.homeWeb.addJavascriptInterface(NewsFragment.this, "webplus");
-        binding.homeWeb.loadUrl(urlStr);
+        loadStartPage(readToken());
         // Remote debugging turns on only on API 19 and above, and only for debuggable builds.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
                 && (getActivity().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
@@ -129,6 +165,44 @@
                 && !path.contains("..");
     }
 
+    /**
+     * Reads the stored token; String.valueOf keeps the text the page receives identical to plain
+     * string concatenation, including for a missing value.
+     */
+    private String readToken() {
+        return String.valueOf(SharedPreferenceUtil.INSTANCE.read("token", ""));
+    }
+
+    // The token is passed to the page as the token query parameter of the asset URL.
+    private static String buildPageUrl(String token) {
+        return PAGE_URL + "?token=" + token;
+    }
+
+    /**
+     * Loads the start page with the given token and remembers that token for later refreshes.
+     * pageLoading is set here as well, because onPageStarted arrives only after the request.
+     */
+    private void loadStartPage(String token) {
+        loadedToken = token;
+        pageLoading = true;
+        binding.homeWeb.loadUrl(buildPageUrl(token));
+    }
+
+    /**
+     * Brings the page up to date with the stored token. With an unchanged token the current page
+     * is reloaded, unless a load is still in progress; with a changed token the start page is
+     * loaded again with the new token and the older history is dropped once it has finished.
+     */
+    private void refreshPage() {
+        String token = readToken();
+        if (!token.equals(loadedToken)) {
+            clearHistoryOnFinish = true;
+            loadStartPage(token);
+        } else if (!pageLoading) {
+            binding.homeWeb.reload();
+        }
+    }
+
     private void openExternally(String url) {
         if (url == null) {
             return;
@@ -188,19 +262,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // reload() re-requests the current URL, so the token in it stays the one read in
-        // initWebView.
-        binding.homeWeb.reload();
-
+        // A hidden fragment is skipped here; onHiddenChanged refreshes it once it is shown.
+        if (!isHidden()) {
+            refreshPage();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing a hidden fragment does not call onResume, so the reload is repeated here when it
-        // becomes visible.
+        // Showing a hidden fragment does not call onResume, so the refresh is repeated here when
+        // it becomes visible.
         if (!hidden) {
-            binding.homeWeb.reload();
+            refreshPage();
         }
     }
 
